User properties can only be added to, set, or set once. There is no way to clear a property that no longer applies, such as an expired VIP flag, or to extend a list-valued property such as purchased items. Today `sendUserOperation("unset", …)` and `sendUserOperation("append", …)` are logged as unknown actions and silently dropped. Please support clearing properties by name and appending to list properties through the same user-operation path, plus a direct way to clear properties by name. Every other action, including "remove", must still be logged and dropped.

All user-property writes go through `sendUserOperation`. It switches on the action string and forwards to `sdk.user_add`, `sdk.user_set` or `sdk.user_setOnce`. Any other string reaches the default branch, which logs "无法解析属性处理方式->" plus the action and does nothing else. Callers in the pay bridge and the rewarded-ad code already use this string-based entry point, so the missing operations belong in it too rather than in separate SDK wrappers at each call site.

The gap is concrete. Take a call of `sendUserOperation("unset", {"vip_level": 0})`. Today it logs "无法解析属性处理方式->unset", and the property stays on the user profile. A call of `sendUserOperation("append", {"purchased_items": ["sword"]})` is dropped the same way. With the change, the first call becomes `sdk.user_unset("vip_level")` and the second becomes `sdk.user_append` with the same object. The SDK then adds "sword" to the existing list instead of replacing it, which is what `set` would do.

The two new actions differ in shape. `user_append` takes a JSONObject, just like the existing three calls, so its case is a direct forward. `user_unset` takes property names as varargs, not a JSONObject. To keep the single `(action, JSONObject)` signature, I treat the object's keys as the names to clear and ignore the values. A small private helper, `propertyNames`, walks `properties.keys()` into a `List<String>` and returns an array. It uses only `ArrayList`, `List` and `Iterator`, which the file already imports.

Callers that only have names should not have to build a dummy JSONObject, so I also add a public `unsetUserProperties(String... names)`. The "unset" case delegates to it, so the name check and the SDK call live in one place. That method repeats the `sdk != null` check and logs "Not initialized" in the same way `sendUserOperation` does. This is needed because it is callable directly, before `init` has set `sdk`.

The edge cases are empty input. An "unset" with an empty JSONObject, a null object, or a direct call with no names would hand the SDK an empty varargs array. That reads as a caller mistake, so I log it and skip the SDK call, just as the default branch logs an unknown action. A null JSONObject passed with "unset" gives an empty name array through the helper and takes the same path. For "append" I leave value checking to the SDK. The Javadoc states that values are expected to be JSONArrays, because that is what appending means there.

I do not add a case for user deletion, and I do not treat "remove" as an alias. The existing test sends "remove" and relies on it being logged and dropped, and deleting a whole user is a far heavier step than this request covers. The default branch keeps its message text unchanged.

Two comments need updating. The Javadoc on `sendUserOperation` says only "add", "set" and "setOnce" reach the SDK, which becomes false, so it now lists the five actions and explains how "unset" reads its keys. The class header says writes are mapped from an action string to the matching SDK call. That stays true, but I extend it to say that clearing and appending are available too, so a reader of the header knows the set of operations.

Nothing else in the file changes behaviour. `setUserProperties` still sends "set", and `setupRoleProperties` still sends "setOnce" followed by "set" from its background thread. `track` and `trackWithJson` do not touch user operations. The order of the existing switch cases stays as it is, and the new cases go after `setOnce` and before the default.

A test should pin down three things. First, "unset" with a two-key object passes both key names to `user_unset` and ignores the values. Second, "unset" with an empty object never calls the SDK. Third, "append" forwards the same JSONObject instance. The existing check that "remove" is dropped should keep passing unchanged. A call before `init`, through either `sendUserOperation("unset", …)` or the direct method, should only log "Not initialized".

@@ -4,7 +4,8 @@
  * records user properties. Later calls depend on the sdk field set there; until it is non-null
  * they only log. Event methods prefix every property key with the event name and add the SDK
  * version. User-property writes all go through sendUserOperation, which maps an action string to
- * the matching SDK user call.
+ * the matching SDK user call. Besides adding and setting, properties can be cleared by name
+ * ("unset") and list-valued properties can be extended ("append").
  */
 package app.analytics;
 
@@ -165,8 +166,10 @@
 
 
     /**
-     * Only "add", "set" and "setOnce" reach the SDK. Any other action, or a call made before init,
-     * is logged and dropped.
+     * Only "add", "set", "setOnce", "append" and "unset" reach the SDK. Any other action, or a call
+     * made before init, is logged and dropped. For "append" the values are expected to be
+     * JSONArrays whose elements are added to the existing list property. For "unset" only the keys
+     * of the object are used, as the names of the properties to clear; the values are ignored.
      */
     public void sendUserOperation(String action, JSONObject properties) {
         if (sdk != null) {
@@ -180,12 +183,48 @@
                 case "setOnce":
                     sdk.user_setOnce(properties);
                     break;
+                case "append":
+                    sdk.user_append(properties);
+                    break;
+                case "unset":
+                    unsetUserProperties(propertyNames(properties));
+                    break;
                 default:
                     Log.e("AcmeTA", "无法解析属性处理方式->" + action);
             }
         } else {
             Log.e("AcmeTA", "Not initialized");
         }
+    }
+
+    /**
+     * Clears the named user properties. Must be called after init; a call with no names is logged
+     * and does not reach the SDK.
+     */
+    public void unsetUserProperties(String... names) {
+        if (sdk == null) {
+            Log.e("AcmeTA", "Not initialized");
+            return;
+        }
+        if (names == null || names.length == 0) {
+            Log.e("AcmeTA", "unset ignored, no property names given");
+            return;
+        }
+        sdk.user_unset(names);
+    }
+
+    /**
+     * Collects the keys of the given object as property names. A null object gives no names.
+     */
+    private String[] propertyNames(JSONObject properties) {
+        List<String> names = new ArrayList<>();
+        if (properties != null) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
